The tip lookup for native map messages repeats the same resource-loading call in each branch, mixes tab and space indentation, and the caller declares the tip text as null and then assigns it on the next line. Simplify this so that adding a new tip code is a one-line mapping, with no change in which text each code shows.

Today `getTipString` switches on the tip code, and each of the three cases calls `context.getResources().getString(...)` with its own string resource. A local `tips` starts as null, and when no case matches it stays null, which is how unknown codes produce no text. `showTip` then sets its own `tips` to null and assigns the lookup result on the very next line. The only thing that really differs between cases is the resource id, but the whole call is copied three times. The third case is also indented with tabs, unlike the rest of the file.

I want the switch to choose only the resource id and to fetch the string once after the switch. Unknown codes go to a `default` branch that returns null directly. That keeps the documented "Returns null for unknown codes" contract without relying on a variable that starts as null. I thought about a lookup table keyed by tip code, such as a sparse array or a map. With three constants that are already declared next to each other, that adds a field and initialization code for little benefit, and the switch stays easy to read. In `showTip` the declaration and the assignment merge into one line.

Behaviour has to stay exactly the same. For code 2 the old and new code both return the `zoom_in_for_traffic` string. For code 3 both return `no_doppler`, and `showTip` still stores the toast in `dopplerToast`, because that check compares `geoxTip` and not the text. For code 0 or 99 both return null, so `showTip` still skips creating a toast. Because the new local `tipResId` is assigned in every case that falls through to the return, and `default` exits early, the compiler's definite-assignment check is satisfied without an initial dummy value.

A test should call `showTip` with each of the three known codes and check that the expected resource string is used. It should also check that an unknown code creates no toast and leaves `dopplerToast` unchanged.

@@ -61,19 +61,21 @@
    * Returns null for unknown codes.
    */
   private static String getTipString(Context context, int geoxTip) {
-    String tips = null;
+    int tipResId;
     switch (geoxTip) {
     case TIP_NO_TRAFFIC_INFO:
-      tips = context.getResources().getString(R.string.no_traffic);
+      tipResId = R.string.no_traffic;
       break;
     case TIP_ZOOM_IN_FOR_TRAFFIC:
-      tips = context.getResources().getString(R.string.zoom_in_for_traffic);
+      tipResId = R.string.zoom_in_for_traffic;
       break;
     case TIP_ZOOM_OUT_FOR_ANIMATION:
-  		tips = context.getResources().getString(R.string.no_doppler);
+      tipResId = R.string.no_doppler;
       break;
+    default:
+      return null;
     }
-    return tips;
+    return context.getResources().getString(tipResId);
   }
   
   private void hideMapLenged() {
@@ -92,8 +94,7 @@
   }
   
   private void showTip(int geoxTip) {
-    String tips = null;
-    tips = getTipString(context, geoxTip);
+    String tips = getTipString(context, geoxTip);
     if (tips != null) {
       // The toast is created even when toasts are disabled, so the zoom-out tip is still recorded
       // and can be cancelled.
